On the new exchange screen, the appointment day and time fields can only be filled through the date and time pickers. Once a value is picked it cannot be removed, because typing is disabled. A user who picks a day or time by mistake, or decides to leave it open, has to close the screen and start again. All other fields are lost when they do that. A long press on either field should empty it, so the exchange can be sent without a day, without a time, or without both. The other fields should stay untouched.

Today the day and time fields are both given InputType.TYPE_NULL in onCreate. selectDate and selectTime set it again on every click, so the soft keyboard never opens for them. Their only source of text is datePickerComplete and timePickerComplete, which call setText with whatever the picker returns. Nothing ever sets these fields back to empty. A picked value is only ever replaced by another picked value, and never withdrawn.

That matters because send treats both fields as optional. It checks only the easy code. It then builds appointmentDate by joining the day text, a space and the time text, and trims the result. The comment there already says that with neither picked, the context sent is an empty string. So the screen supports "no day", "no time" and "neither" as legitimate states, but a user can reach them only by never touching the pickers. If the user taps the day field by accident and confirms the dialog, the only way back to "no day" is to leave the activity with close and reopen it. That throws away the typed code, place, note and rating. When the screen was opened from the QR scanner with an EASY_CODE extra, the user would also have to scan again.

I want a long press on either field to clear it. I considered a separate clear button next to each field, or an extra neutral button inside the pickers. A button needs layout and string resources, and a picker button means changing the fragments. Both reach outside this class. A long press needs only ButterKnife's OnLongClick, which belongs to the binding library the activity already uses for OnClick and BindView. It also fits the fields' existing "no typing, gestures only" behaviour. So I add the import and two annotated methods, clearDate for R.id.et_appointment_day and clearTime for R.id.et_appointment_time. Each takes the MaterialEditText, the same way selectDate and selectTime do.

Both methods delegate to one private helper, clearPickedValue. If the field has text, it empties it through getText().clear(). It always returns true. Returning true consumes the long press even when the field is already empty. I think that is right. On an EditText, an unconsumed long press probably opens the text selection or paste menu, and pasting into a field that is meant to be picker-only would slip past the TYPE_NULL restriction. Consuming the gesture keeps these two fields strictly picker-controlled. Clearing through the Editable, rather than setText with a literal, also keeps the field's existing Editable instance.

The picker fragments need no change. timeDialogFragment and dateDialogFragment are created once and reused, and clearing the field does not touch them. The next click on a cleared field still goes through the same isVisible check and shows the same fragment. When the user confirms, datePickerComplete or timePickerComplete writes the new value exactly as before. Whether the picker opens on the previously chosen date or on today depends on how the fragments build their dialog. That probably follows the fragment's own logic and is unaffected here.

send also needs no logic change. It already reads the texts at the moment of sending, joins them and trims. A cleared field is simply an empty string there. I only extend the comment under the appointmentDate line, so it says that a long press brings a field back to the empty state. The onCreate comment claims the two fields are "filled only by the pickers". That stays true for filling, but it should now mention that emptying happens through a long press, so I reword it.

Here are two examples. Suppose the user picks 17/05/2024 and 09:05. Today send passes "17/05/2024 09:05" as the context, and if the time was a mistake there is no way to drop it. After the change, a long press on the time field empties it, and send passes "17/05/2024": the trailing space from the join is removed by trim. If the user long-presses both fields, the context becomes an empty string, the same as if the pickers had never been used. The code, place, note and rating values are read exactly as before.

There are a few edge cases. A long press on an already empty field is a no-op that still returns true, so nothing visible happens and no menu appears. A long press while a picker dialog is showing cannot reach the field, because the dialog covers the screen. A plain click keeps working as before: ButterKnife fires OnClick for a short tap and OnLongClick only for a long press, and since the long click is consumed, no click follows it. Activity callers are unaffected. NewContactLayout still starts the activity with no extras, and EasyScanQRCodeActivity still passes EASY_CODE, which onCreate reads the same way.

The view binding for this activity is generated by ButterKnife's annotation processor. The new OnLongClick annotations should therefore be picked up when the binder is regenerated. I should still check that the build regenerates EasyNewContactActivity_ViewBinding rather than keeping a stale copy, because otherwise the long press would silently do nothing.

For testing, an instrumented test should open the activity, set a day and time through datePickerComplete and timePickerComplete, and long-press the time field. It should then check that the time field is empty while the day keeps its text. The same test should long-press an empty field and confirm it stays empty without a selection menu. Finally, it should check that after clearing, a click still opens the picker, and that a newly picked value lands in the field and is what send combines into the context.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -63,7 +64,7 @@
         ButterKnife.bind(this);
 
         // TYPE_NULL keeps the soft keyboard closed, so these two fields are filled only by the
-        // pickers.
+        // pickers and emptied only by a long press (see clearDate and clearTime).
         materialEditTextAppointmentDay.setInputType(InputType.TYPE_NULL);
         materialEditTextAppointmentTime.setInputType(InputType.TYPE_NULL);
 
@@ -112,6 +113,16 @@
         }
     }
 
+    /**
+     * Long press on the day field empties it, so a day picked by mistake can be dropped and the
+     * exchange sent without one. The press is always consumed, which also keeps the text
+     * selection menu from opening on a field that is not meant to be typed into.
+     */
+    @OnLongClick(R.id.et_appointment_day)
+    public boolean clearDate(MaterialEditText materialEditText) {
+        return clearPickedValue(materialEditText);
+    }
+
     @OnClick(R.id.et_appointment_time)
     public void selectTime(MaterialEditText editText) {
         editText.setInputType(InputType.TYPE_NULL);
@@ -122,6 +133,26 @@
         if (!timeDialogFragment.isVisible()) {
             timeDialogFragment.show(getSupportFragmentManager(), "timePicker");
         }
+    }
+
+    /**
+     * Long press on the time field empties it, the same way clearDate does for the day.
+     */
+    @OnLongClick(R.id.et_appointment_time)
+    public boolean clearTime(MaterialEditText editText) {
+        return clearPickedValue(editText);
+    }
+
+    /**
+     * Empties a picker-filled field. Returns true in every case, so the long press is consumed
+     * even when there is nothing to clear. The picker fragments are left as they are; the next
+     * click opens them again and their result is written back as before.
+     */
+    private boolean clearPickedValue(MaterialEditText materialEditText) {
+        if (materialEditText.getText().length() > 0) {
+            materialEditText.getText().clear();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_send)
@@ -139,7 +170,8 @@
         String note = EditTextNote.getText().toString().trim();
         // The picked day and time go out together as the exchange's context, e.g. "17/05/2024 09:05".
         String appointmentDate = (materialEditTextAppointmentDay.getText().toString() + " " + materialEditTextAppointmentTime.getText().toString()).trim();
-        // With neither day nor time picked, the context sent above is an empty string.
+        // With neither day nor time picked, the context sent above is an empty string. A long
+        // press on either field clears it again, so a picked value can be withdrawn before sending.
         String appointmentMetingPlace = materialEditTextMeetingPlace.getText().toString().trim();
         // The cast truncates a fractional rating: 3.5 stars becomes 3.
         int rating = (int) ratingBar.getRating();
